Submitting an order from the input-info screen can create the same order twice. If the driver taps the submit button again, or the screen retries before the first reply arrives, the view model sends a second creation request with the same data, and the backend may register a duplicate order. The view model should allow only one order creation request at a time and ignore further submissions until the pending one has finished, whether it succeeded, failed or was cancelled. The screen should also be able to tell whether a submission was accepted and whether one is still pending.

Today `createDjOrder2` passes its eighteen arguments straight to `model.createDjOrder(...)` and subscribes a `CYBaseSubscriber` that delivers the reply into `createOrderLiveData`. Nothing remembers that a request is already in flight. Each call starts a fresh request, so the number of orders the backend sees equals the number of times the method runs. For the fare estimate that is harmless, because asking twice only costs a round trip. For order creation, each call is a real side effect on the server.

Take two calls in quick succession with identical data, say callPhone "13800000000" and the same start and end coordinates. Under the present lines both reach `model.createDjOrder`, two requests go out, and `createOrderLiveData` is probably fed twice, once per reply. Under the new lines the first call sends the request and returns true. The second call, made before the first reply, returns false and sends nothing. Once the first request ends, a third call sends normally again and returns true.

The state lives in an `AtomicBoolean` field. The check uses `compareAndSet(false, true)`, so testing and claiming the slot happen in one step. Most calls come from the main thread, but the flag is cleared from wherever the stream terminates, and that may be a background thread, since this chain applies no scheduler of its own (the unfinished-order load composes `RxUtils.a()`, but creation does not). An atomic keeps the read and the reset consistent without locking.

Clearing the flag is the delicate part. `CYBaseSubscriber` owns the reply handling, and I would rather not subclass it further or guess at its callbacks. So I hook the stream itself with `doFinally`, using an anonymous `io.reactivex.functions.Action` in the file's anonymous-class style. `doFinally` runs after `onComplete`, after `onError`, and when the subscription is disposed. That covers a successful order, a failed one, and teardown of the view model, which probably disposes its subscribers. In all three cases the next submission is allowed. Clearing the flag inside an `onNext` path would miss errors and disposal and could leave the button dead for good.

There is one more way the flag could stick. If `model.createDjOrder(...)` or the subscribe call throws synchronously, no stream ever runs and `doFinally` never fires. I wrap the request in a try block that catches `RuntimeException`, clears the flag and rethrows. The exception reaches the caller exactly as it does today, and the flag never stays set without a request behind it.

I considered a `SingleLiveEvent<Boolean>` for the busy state, to match the other fields. Its setter, the `b(...)` that the unfinished-order callback uses, may not be safe off the main thread, and `doFinally` may run elsewhere. A single-delivery event is also a poor fit for a state the screen may need to read at any moment. So the view model exposes `isCreatingOrder()` as a plain query, and `createDjOrder2` returns a boolean that tells the caller whether its submission was accepted. Changing the return type from void to boolean keeps existing callers compiling. The fragment that uses this view model through its binding probably calls it as a statement, and that still works and still gets the same reply through `createOrderLiveData`. An ignored call simply produces no reply.

I leave `getEstimateAmount2` and `loadUnfinishedOrder` alone. Repeating the estimate only replaces one fare with a fresher one, and the unfinished-order check is read-only. Guarding them would change behaviour that nobody asked to change. The argument order forwarded to the model stays exactly as it is, so the existing comment about latitude before longitude remains true. I extend the method's Javadoc and the class header comment so that they describe the one-at-a-time rule and the returned value.

Edge cases are few. A call made after the previous request ended with an error must be accepted, and `doFinally` guarantees that. A call made while the first one is pending must not touch `createOrderLiveData`, so a stale error or success never appears twice. A synchronous throw must leave the method callable again. Two calls racing from different threads still send only one request, because of the compare-and-set.

A test should pin down three things. First, with a model whose observable never terminates, a second `createDjOrder2` returns false and the model is invoked once. Second, after the stream completes or errors, `isCreatingOrder()` reads false and the next call returns true. Third, when the model throws, the exception propagates and `isCreatingOrder()` is false afterwards.

@@ -3,7 +3,8 @@
  * and a check for unfinished orders. Each reply is pushed into its own single-delivery live data
  * for the screen to observe. The first two requests use CYBaseSubscriber, which takes the live
  * data directly. The unfinished-order load instead keeps its Disposable and publishes the raw
- * ApiResult from a callback.
+ * ApiResult from a callback. Order creation is limited to one request in flight at a time, so a
+ * repeated submission cannot create the same order twice.
  */
 package com.dravibex.driver.module.order.frag;
 
@@ -19,7 +20,10 @@
 import com.dravibex.driver.data.source.http.service.CYBaseSubscriber3;
 import com.zhouyou.http.model.ApiResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class CreateDjOrderByInputInfoFragmentVM extends CYBaseViewModel{
@@ -36,6 +40,10 @@
      * 未完成订单
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<ApiResult<UnfinishedOrderBean>> unfinishedOrderLiveData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+    /**
+     * Set while an order creation request is waiting for its reply.
+     */
+    private final AtomicBoolean creatingOrder = new AtomicBoolean(false);
 
 
     public CreateDjOrderByInputInfoFragmentVM(Application application) {
@@ -53,13 +61,45 @@
 
     /**
      * 创建订单
+     * <p>
+     * Only one creation request is in flight at a time; a call made while the previous one has
+     * not finished is ignored and returns false.
+     *
+     * @return true if the request was sent, false if an earlier one is still pending
      */
-    public void createDjOrder2(String callPhone, double startPlaceLat, double startPlaceLon, double endPlaceLat, double endPlaceLon, String startPlaceAddr, String endPlaceAddr, String startPlaceName, String endPlaceName, int startPlaceType, int endPlaceType, long callTime, double distanceAccountAmount, double nightServiceAmount, double totalServiceAmount, String orderRemark, String redPacketID, String recommendCode) {
+    public boolean createDjOrder2(String callPhone, double startPlaceLat, double startPlaceLon, double endPlaceLat, double endPlaceLon, String startPlaceAddr, String endPlaceAddr, String startPlaceName, String endPlaceName, int startPlaceType, int endPlaceType, long callTime, double distanceAccountAmount, double nightServiceAmount, double totalServiceAmount, String orderRemark, String redPacketID, String recommendCode) {
+        if (!creatingOrder.compareAndSet(false, true)) {
+            // A previous submission has not finished yet, so a second tap must not create a
+            // duplicate order.
+            return false;
+        }
         // All eighteen arguments are forwarded in declaration order, so callers must match the
         // model's order; for both places latitude comes before longitude, unlike the listen mode
         // calls.
-        model.createDjOrder(callPhone, startPlaceLat, startPlaceLon, endPlaceLat, endPlaceLon, startPlaceAddr, endPlaceAddr, startPlaceName, endPlaceName, startPlaceType, endPlaceType, callTime, distanceAccountAmount, nightServiceAmount, totalServiceAmount, orderRemark, redPacketID, recommendCode)
-                .subscribe(new CYBaseSubscriber<CreateDjOrderBean, ApiResult<CreateDjOrderBean>, BaseViewModel>(createOrderLiveData,this) {});
+        try {
+            model.createDjOrder(callPhone, startPlaceLat, startPlaceLon, endPlaceLat, endPlaceLon, startPlaceAddr, endPlaceAddr, startPlaceName, endPlaceName, startPlaceType, endPlaceType, callTime, distanceAccountAmount, nightServiceAmount, totalServiceAmount, orderRemark, redPacketID, recommendCode)
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Reached on success, failure and disposal alike, so the next
+                            // submission is allowed again in every case.
+                            creatingOrder.set(false);
+                        }
+                    })
+                    .subscribe(new CYBaseSubscriber<CreateDjOrderBean, ApiResult<CreateDjOrderBean>, BaseViewModel>(createOrderLiveData,this) {});
+        } catch (RuntimeException e) {
+            // No stream is running, so doFinally will never clear the flag.
+            creatingOrder.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an order creation request sent by createDjOrder2 is still waiting for its reply.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder.get();
     }
 
     /**
